When documents are received from the shared exchange folder, a packet addressed to another local organization halts the receipt for that correspondent. Good packets listed after it stay in the folder until someone removes the bad one. Packets from unknown organizations are under-reported too: only the first is mentioned, and not even that one if a misaddressed packet turns up.

Receiving should take every packet that is in order and leave the unacceptable ones where they are. Each of those should be reported once, with the wording used today, so the operator can clear the folder in one go.

Two kinds of packet are refused while the folder is walked, and they are treated differently. A packet from an unknown organization is left alone and the loop continues, but its message goes into `unknownSender` only if that variable is still null. A packet whose addressee is not the current local organization causes a `throw` inside the loop. One policy forgets all but the first problem, and the other gives up on everything that follows.

The throw does more harm. Whatever is listed after the misaddressed packet is not moved. Since the packet itself stays in place, the next receipt will probably meet it again and stop at the same point. The throw also bypasses the `unknownSender` check after the loop, so an unknown sender already noticed goes unmentioned for that correspondent.

Take local organization `DEF1234`, correspondent `ABC`, and a folder listed as `ABC_DEF1234_01.zip`, `ABC_XYZ9999_02.zip`, `ABC_DEF1234_03.zip`. Today 01 is moved, 02 raises the message ending in "не для текущей локальной организации: DEF1234", and 03 stays behind. With the new behaviour 01 and 03 are both moved, 02 stays, and the same message for 02 is reported afterwards.

For unknown senders, suppose the folder also holds `QQQ_DEF1234_04.zip` and `RRR_DEF1234_05.zip`, with neither `QQQ` nor `RRR` among the correspondents. If nothing is misaddressed, the present code reports only whichever is listed first. The operator clears it, receives again, and only then learns about the other. I want both named the first time.

The simplest fix would be to gather all messages into one long exception at the end of each correspondent's pass. That works badly with `receive`, which treats two failures as the same only when their `toString` texts are equal. An unknown packet is met again on every correspondent's pass over the same folder. If `ABC` also has a misaddressed packet, its combined text differs from the next correspondent's, and the `QQQ` line appears twice in the dialog.

So I keep one exception per refused packet and put each straight into the list that `receive` already builds. The comparison by `toString` moves into a small helper, `addError`, which serves both the refused packets and whatever the catch block receives. The `QQQ` message then matches itself on the second pass and is kept once. Two packets never merge, because each message contains the file name. Entries still follow the order in which correspondents are processed, and refused packets come before a failure that ends the same pass.

`receiveFiles(Org from)` is public, so it has to go on signalling problems by throwing. The walk moves into a private overload that takes the list, and the public method calls it with a fresh one and throws afterwards if anything was noted. With a single refused packet the thrown text is exactly what it is now. With several, the messages are joined by line breaks. A direct caller will notice two things: the exception for a misaddressed packet arrives after the rest of the folder has been handled, and its text can run to several lines. The program's tests connect this transport with a null network, a local organization and its correspondents, and nothing in that call needs to change.

Real failures should not be softened along the way. If `CFile.moveFile` throws for an acceptable packet, the pass for that correspondent still ends there, because an inaccessible disk or folder is no reason to keep trying each file. During `receive`, packets refused before that point are already in the shared list, so they survive alongside the failure. In a direct call to `receiveFiles`, the move failure propagates alone and the notes gathered before it are lost. I accept that, since the failure is the more urgent news and the refused packets are still there next time.

Skipping a misaddressed packet needs a `continue` before the move, so the file is neither transferred nor announced as received. Progress is reported by loop index only after a move, so in the first example the values are 0 and 2. The remark above the old throw would no longer be true and has to say what happens now, while the remark about reporting only the first unknown sender goes together with the code it describes.

Tests should pin down the first example: 01 and 03 in the incoming directory, 02 still in the exchange folder, and the exception carrying the unchanged message for 02. Another should place two unknown senders and one misaddressed packet together and expect all three file names in the thrown text, with one line for each. A third should check that a lone unknown packet produces the same single-line message as before. For `receive`, two correspondents sharing a folder with one unknown packet should yield one entry, though the dialog probably makes that awkward to check without a display.

@@ -93,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Adds the exception unless one with the same toString text is already in the list, so a packet
+	 * that is rejected again on every organization's turn is reported only once.
+	 */
+	private void addError(List errorList, Exception ex) {
+		for (Iterator iter = errorList.iterator(); iter.hasNext();) {
+			Exception exs = (Exception) iter.next();
+			if (exs.toString().equals(ex.toString())) {
+				return;
+			}
+		}
+		errorList.add(ex);
+	}
+
 	private void showError(List errorList) {
 		StringBuffer errorBuffer = new StringBuffer();
 		for (Iterator it = errorList.iterator(); it.hasNext();) {
@@ -177,18 +191,9 @@
 			setProgressInfo("Прием документов от " + extOrg);
 			
 			try {
-				receiveFiles(extOrg);
+				receiveFiles(extOrg, errorList);
 			} catch (Exception ex) {
-				boolean eq = false;
-				for (Iterator iter = errorList.iterator(); iter.hasNext();) {
-					Exception exs = (Exception) iter.next();
-					if (exs.toString().equals(ex.toString())) {
-						eq = true;
-						break;
-					}
-				}
-				if (!eq)
-					errorList.add(ex);
+				addError(errorList, ex);
 			}
 			checkIfCancelled();
 		}
@@ -198,7 +203,30 @@
 		}
 	}
 
+	/**
+	 * Moves every acceptable packet of the organization first, and only then throws one exception
+	 * whose message has a line for each packet that was left in the exchange folder.
+	 */
 	public void receiveFiles(Org from) throws Exception {
+
+		List rejected = new ArrayList();
+		receiveFiles(from, rejected);
+
+		if (rejected.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (Iterator it = rejected.iterator(); it.hasNext();) {
+				if (sb.length() > 0) sb.append("\n");
+				sb.append(((Exception) it.next()).getMessage());
+			}
+			throw new Exception(sb.toString());
+		}
+	}
+
+	/**
+	 * Adds an exception to the rejected list for each packet that cannot be accepted; any other
+	 * failure is thrown and ends the work for this organization.
+	 */
+	private void receiveFiles(Org from, List rejected) throws Exception {
 
 		File receivedir = TransportAdapter.getLocalRouteDir(from, getLocalOrg());
 		
@@ -233,7 +261,7 @@
 			setProgressSize(flist.length);
 		}
 
-		Exception unknownSender = null;
+		// A rejected packet is noted and skipped, so the files listed after it are still handled.
 		for (int i = 0; i < flist.length; i++) {
 			File remoteFile = flist[i];
 			if(!remoteFile.isDirectory() && remoteFile.getName().matches(patternFileName)){
@@ -256,7 +284,7 @@
 					StringBuffer sb = new StringBuffer("Поступил пакет "); 
 					sb.append(dpFolder).append("\\").append(remoteFile.getName())
 					.append(" от неизвестной организации: ").append(systemNameFrom);
-					if (unknownSender == null) unknownSender = new Exception(sb.toString());
+					addError(rejected, new Exception(sb.toString()));
 					continue;
 				}
 
@@ -273,9 +301,10 @@
 						StringBuffer sb = new StringBuffer("Поступил пакет "); 
 						sb.append(dpFolder).append("\\").append(remoteFile.getName())
 						.append(" не для текущей локальной организации: ").append(getLocalOrg().getSystemName().substring(0, 7));
-						// This throw stops the loop, so later files stay where they are and any
-						// pending unknown-sender error is not raised.
-						throw new Exception(sb.toString());
+						// The misaddressed packet stays in dpFolder, and the loop goes on to the
+						// next file.
+						addError(rejected, new Exception(sb.toString()));
+						continue;
 					}
 					File file = new File(receivedir, remoteFile.getName());
 					CFile.moveFile(remoteFile, file);
@@ -286,9 +315,6 @@
 				}
 			}
 		}
-		// Only the first unknown sender is reported, and only after all other files have been
-		// handled.
-		if (unknownSender != null) throw unknownSender;
 	}
 
 	/**
